The invite card shows the email held in the state it is given, but typing does not always reach that state. If the card stays on screen and is handed a different email state, it displays the new state's text while keystrokes still go to the first one. The field then looks frozen, and a state the card should no longer touch is changed. Reading and writing must always use the current state, and recompositions with an unchanged state should still keep the same change callback.

The card takes its email from a MutableState that the caller owns. The displayed value is fetched with getEmail(emailDelegate) on every composition, so it always follows the state held by the current instance. The change callback is different: it is built inside a remember without any key, so it is created once, on the first composition at that position, and returned unchanged from then on. The two halves of one text field therefore have different lifetimes.

The cause is what the remembered lambda captures. It refers to emailDelegate, which is a constructor property, so it really holds on to the instance that was current when the lambda was built. If the caller composes a new instance with another state at the same place, remember finds its stored lambda and hands it back. The existing comment describes this as a benefit, the same lambda across recompositions, but that only holds while the state behind it is also the same.

Take a first state holding "a@mail.example" and a second one holding "b@mail.example". The card is composed with the first, then recomposed at the same position with the second. Today emailValue becomes "b@mail.example", yet typing an extra character passes the new text to setEmail together with the first state. The second state keeps "b@mail.example", so the field goes on showing that, and the first state ends up with text that belongs to the second. With the state as a key, the swap produces a new lambda, the typed text lands in the second state, and the first still holds "a@mail.example".

I want the key to be the state and not the instance of this class. A caller probably constructs a new instance each time its own composition runs, with the same state inside, and keying on the instance would then discard the callback every time and lose the stability that remember is there to give. Dropping remember altogether would also be correct for writing, but has the same cost. Wrapping the whole view in a key block on the state would cure the mismatch too, but it would also throw away whatever the invite view remembers internally, probably including focus, which is more than this problem calls for.

I move the callback into a small private composable, rememberEmailChange, that takes the state as its parameter. The same parameter is then both the remember key and the thing the lambda captures, so the two cannot drift apart, and the lambda no longer holds an instance of this class. The key comparison uses equality, and the usual MutableState implementation compares by identity, so two separate states that happen to hold equal text still count as different. That matters, because writing to the wrong one would be wrong even when the texts match.

The delete and button callbacks remain as they are: their bodies are empty and capture nothing, so a remembered copy cannot go stale. The comment above the view call does have to change, since it promises the same lambda without any condition. The description at the top and the class comment should also say that a replaced state is followed for both reading and writing, because that is what a caller can now rely on.

A test should hold two states and switch the card from one to the other without leaving the composition, then enter text and check that only the second state changes. A second case should recompose with the same state in a new instance and confirm that input still arrives there. Checking that the callback instance survives that second case would pin down the choice of key, though it needs a way to observe the lambda that the invite view receives.

@@ -2,7 +2,9 @@
  * Shows a 600 dp high card holding the invite view, filled with sample data: two pending invites,
  * no error, no progress and a hidden email value. The email text is read from and written to the
  * MutableState passed into the constructor, through getEmail and setEmail on another object.
- * Typing therefore updates that shared state, and the change recomposes this view.
+ * Typing therefore updates that shared state, and the change recomposes this view. When another
+ * MutableState takes its place while the card stays on screen, reading and writing both move to
+ * the new one.
  */
 package test.ui.root
 
@@ -24,7 +26,8 @@
 
 /**
  * The caller owns emailDelegate, and this class only reads and writes it through the helper
- * object.
+ * object. A later instance composed at the same position may carry a different state, so nothing
+ * remembered here may outlive the state it was created for.
  */
 internal class ComposableSingletonsOrgVeterinarianViewTestKtLambda1701391_1_3(
     private val emailDelegate: MutableState<String>
@@ -35,8 +38,9 @@
             modifier = Modifier.height(600.dp),
             shape = MaterialTheme.shapes.medium
         ) {
-            // The change callback is wrapped in remember, so the same lambda instance is kept
-            // across recompositions. The delete and button callbacks do nothing.
+            // The change callback is kept across recompositions for as long as emailDelegate is
+            // the same state, see rememberEmailChange. The delete and button callbacks do nothing
+            // and capture nothing, so they need no key.
             InviteUserWithPendingInvitesView(
                 modifier = Modifier.fillMaxWidth().padding(16.dp), // Fill the container's width
                 mainTitle = stringResource(Res.string.new_vet),
@@ -46,9 +50,7 @@
                 showProgress = false,
                 pendingInvites = listOf("invitee1@mail.example", "invitee2@mail.example"),
                 emailValue = ComposableSingletonsOrgVeterinarianViewTestKtLambda1701391_1.getEmail(emailDelegate),
-                onValueChange = remember {
-                    { value -> ComposableSingletonsOrgVeterinarianViewTestKtLambda1701391_1.setEmail(emailDelegate, value) }
-                },
+                onValueChange = rememberEmailChange(emailDelegate),
                 onDeleteInvite = remember { {} },
                 onButtonClick = remember { {} })
         }
@@ -56,4 +58,15 @@
 
     @Composable
     operator fun invoke() = this.content()
+
+    /**
+     * Returns the callback that writes typed text to [state]. The state is the key as well as the
+     * captured value, so a different state always gets a callback of its own, while recomposing
+     * with the same state keeps the lambda instance.
+     */
+    @Composable
+    private fun rememberEmailChange(state: MutableState<String>): (String) -> Unit =
+        remember(state) {
+            { value -> ComposableSingletonsOrgVeterinarianViewTestKtLambda1701391_1.setEmail(state, value) }
+        }
 }
